UnitExpression.compute mixes two different conversions in one method body. It builds a duration, falls through to a money assertion, and then builds an amount. The agent and type lookups repeat across the branches. The two conversions should be easy to read and change separately, and every result, scale, truncation rule and exception must stay exactly as it is today.

Today compute evaluates the operand to a Number and then does two jobs inline. If getType().isDuration() holds, it returns a new NdDuration built from getAgent().getCalendar(), unit.getIndex() and number.longValue(). Otherwise it asserts getType().isMoney() and returns an amount from getAgent().getCurrencyManager().findCurrency( unit.getIndex() ).newAmount( number, scale ). The only shared step is evaluating the operand. After that the method is two unrelated conversion recipes. Each has its own comment, and the money path's precondition assertion sits in the middle of the method rather than with the code it guards. Anyone changing how amounts are produced has to read around the duration logic, and the reverse is also true.

I want compute to do only the shared work: evaluate the operand, then choose a conversion based on the type. Each conversion moves into its own private method at the end of the class, and each method keeps the comment that explains it. The truncation note goes with the duration builder, and the scale example goes with the amount builder. The assertion on isMoney moves into the amount builder, so it still runs at the same moment: after evaluation, and only when the type is not a duration. I considered caching the duration/money decision in a field at construction, since the type comes from u.getFirstType() and does not change. That would add state and touch the constructors and the copy constructor. It is also not needed to separate the two recipes, so I leave the construction path alone.

The order of operations must not shift. The operand is still evaluated first and cast to Number, so a non-numeric value fails the same way as before. getType() is consulted after evaluation, as now. I have not checked whether the NdDuration constructor or newAmount throw NdValueException. Both helpers therefore declare it, which is harmless if neither throws and keeps compute's signature valid if either does. The amount builder returns Object because compute already returns Object and I do not want to depend on newAmount's exact return type. The conditional in compute mixes NdDuration and Object, so its type is Object, which matches compute.

Nothing outside the class calls compute's internals. ExpressionCompiler only constructs the expression, and ExpressionConverter only reads getOperand, so neither is affected. A test should pin both branches through compute. A duration unit with a Double operand should still truncate. A money unit with a constant operand should still pass the captured scale, and a non-constant operand should still pass -1.

For example, with a duration unit and an operand evaluating to 2.7, the current code returns NdDuration(calendar, unit.getIndex(), 2), and the new code returns the same value via the duration helper. With a money unit and the constant 12.50 whose scale is 2, both versions call newAmount(12.50, 2) on the currency found at unit.getIndex(). If the operand is rewritten to a non-constant, both still use the copied scale.

@@ -78,18 +78,7 @@
     {
         final Number number = (Number)operand.evaluate( activation );
 
-        // For durations only the long part of the number is used: a Double 2.7 gives a duration of
-        // 2 units, because Number.longValue truncates.
-        if ( getType().isDuration() )
-      return new NdDuration( getAgent().getCalendar(),
-                                 unit.getIndex(), number.longValue() );
-
-        NdBaseObject.assert_( getType().isMoney() );
-
-        // For example, a constant 12.50 with scale 2 gives newAmount(12.50, 2) from the currency
-        // at unit.getIndex(); a non-constant operand passes a scale of -1.
-        return getAgent().getCurrencyManager().findCurrency( unit.getIndex() ).
-                                 newAmount( number, scale );
+        return getType().isDuration() ? toDuration( number ) : toAmount( number );
     }
 
     final Statement getOperand() { return operand; }
@@ -98,4 +87,30 @@
     {
   return ExpressionConverter.convertUnit( this, converter );
     }
+
+    /**
+    * Builds a duration of the number in the unit, with the agent's calendar.
+    */
+    private NdDuration toDuration( Number number )
+        throws NdValueException
+    {
+        // Only the long part of the number is used: a Double 2.7 gives a duration of
+        // 2 units, because Number.longValue truncates.
+        return new NdDuration( getAgent().getCalendar(),
+                               unit.getIndex(), number.longValue() );
+    }
+
+    /**
+    * Builds an amount of the currency at the unit's index, with the scale recorded at construction.
+    */
+    private Object toAmount( Number number )
+        throws NdValueException
+    {
+        NdBaseObject.assert_( getType().isMoney() );
+
+        // For example, a constant 12.50 with scale 2 gives newAmount(12.50, 2) from the currency
+        // at unit.getIndex(); a non-constant operand passes a scale of -1.
+        return getAgent().getCurrencyManager().findCurrency( unit.getIndex() ).
+                                 newAmount( number, scale );
+    }
 }
